Every reward video ad requests a replacement in the background as soon as the user closes it. On a screen that offers only one reward video, that request fetches an ad that may never be shown. Whoever builds the adapter should be able to choose no refill after close. Adapters built the way they are today must keep refilling.

In onAdClose the adapter stops the timer, reports the event, calls callback.onAdClose(null), and then always calls AdCacheManager.getInstance().loadAdIfPresent(placement, getSource(), 4, null). The null callback marks that load as a background refill, meant to let a later show take the cached path. That suits a screen where the user watches one reward video after another. It is wasteful where there is one reward and then the user moves on. The cause is simply that the refill is unconditional: the only constructor takes a placement, a source, a slot id and an activity, and none of those says whether another show is expected.

The adapter cannot work this out reliably by itself. I could look at the activity's state at close time, but an activity that is still alive tells me nothing about whether it will offer another reward. Dropping the refill altogether would take the cached path away from screens that benefit from it. So the decision belongs to whoever creates the adapter, and I want it as a constructor argument kept in a final field. A setter would also work, but it would allow the answer to change while an ad is on screen, and I see no use for that.

AdLoaderFactory builds the adapter with four arguments, so that constructor has to stay and mean what it means now. It delegates to the new five-argument one with true. The new constructor passes the same values to super, including the trailing true, so nothing else about construction differs. The factory does not have to change for this to be safe; passing false for particular placements is a separate decision for that code.

Take an adapter built with four arguments whose ad is closed. Today the close leads to one loadAdIfPresent call with type 4 and a null callback, and under the new lines it leads to exactly the same call. Build it with a fifth argument of false and close the ad: the event is still reported, callback.onAdClose(null) still runs, and no load is requested. The price is that a later show on that source probably has to load its ad first, unless something else has filled the cache, so the constructor's comment should say so.

The condition must cover the refill and nothing more. The tipsDialog check comes right after it, and the floating window has to be detached whichever choice was made, otherwise turning refills off would leave the window attached after the ad has gone. A test should close an ad under each constructor and pin down three things: one refill request for the four-argument form and for an explicit true, none for false, and in every case the close callback delivered and an attached tips window detached.

@@ -55,8 +55,27 @@
     private String appName = null;
     private PackageInfo packageInfo = null;
 
+    /**
+     * Whether closing the ad starts a background load of the next one. Fixed at construction, so
+     * it cannot change while an ad is on screen.
+     */
+    private final boolean refillOnClose;
+
+    /**
+     * Creates an adapter that refills the cache each time its ad is closed.
+     */
     public RewardVideoAdapter3(AdConfig2 placement, AdSource source, String slotId, Activity activity) {
+        this(placement, source, slotId, activity, true);
+    }
+
+    /**
+     * Pass false for refillOnClose when no further reward video is expected after this one, so
+     * that no ad is requested only to stay unused. A later show may then have to load its ad
+     * first.
+     */
+    public RewardVideoAdapter3(AdConfig2 placement, AdSource source, String slotId, Activity activity, boolean refillOnClose) {
         super(placement, source, slotId, activity, true);
+        this.refillOnClose = refillOnClose;
     }
 
     @Override
@@ -149,9 +168,12 @@
                 }
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 callback.onAdClose(null);
-                // Passing a null callback starts a background refill, so a later show can take the
-                // cached path.
-                AdCacheManager.getInstance().loadAdIfPresent(placement, getSource(), 4, null);
+                if (refillOnClose) {
+                    // Passing a null callback starts a background refill, so a later show can take
+                    // the cached path.
+                    AdCacheManager.getInstance().loadAdIfPresent(placement, getSource(), 4, null);
+                }
+                // The tips window goes away whether or not a refill was wanted.
                 if (tipsDialog != null) {
                     tipsDialog.detach();    //解除挂载
                 }
